When anything goes wrong while a round ends, the round-end phase gives up halfway through stopping. A player without loaded data while keep-inventory is on, or one failing reset, handler disposal or arena regeneration, makes the exception escape and skips everything after it. Other players stay in spectator mode or keep the wrong items. Remaining handlers are never disposed and the arena is not rebuilt. There is also no message saying which player or step failed.

Each step should fail on its own. The failure should be logged with the player, handler and round involved, and the rest of the clean-up should still run. Failures of these steps should then be logged instead of thrown out of the phase's stop.

Today the stop method of this phase is one straight run of side effects. It first blanks titles and action bars. On the continuing path it resets every connected team player and, when the mode keeps inventories, restores the cached inventory. On the finishing path it resets every connected player. It then disposes every handler through a single forEach and, if post-round regeneration is on, clears the arena flag and calls regenArena. Nothing in that run catches anything. Any runtime exception from any step leaves stop at once, and everything after it is skipped.

Several of those steps can plausibly throw. The keep-inventory branch calls getCachedDataNow and uses the result straight away through getPlayerHolder. If a player's data is not loaded at that moment, which probably happens for players whose data is being saved or reloaded, the result is null and the NullPointerException aborts the loop. Every later player in the loop is then not reset. Anyone still spectating stays a spectator, and no handler is disposed. The NMS calls (wrapPlayer, setArrowsInBody, setInventoryContents) and the spectator handler are further points where a version mismatch or a bad state throws. A single handler whose dispose throws stops the forEach, so the handlers after it are never disposed, and regeneration never happens.

The exception then climbs out of stop. The ArenaMatch is what builds this phase, and the state change most likely runs stop on the old phase as part of switching. So the failure probably lands in the middle of the transition to ROUND_START or FINISHED, with no message saying which player or handler caused it. For a duels server that is the worst case. The match ends up half-transitioned, and an admin gets a stack trace with no round, player or handler name attached.

I want each unit of work to be isolated. One player's reset, one player's inventory restore, one handler's dispose, the regeneration, and the title and action bar blanking each get their own failure boundary. A failure is logged at SEVERE, with its stack trace, through the server logger, together with what was being done and the round counter. The phase then carries on. I route every message through one small private helper so the wording stays uniform. It prefixes "Round end phase failed to", names the action, and appends "(round N)" from getCurrentRound. Since start has already advanced the counter by the time stop runs, N is the advanced value, which matches what the scoreboard shows afterwards.

The alternative the code suggests is a single try/catch around the whole body of stop. That is exactly wrong here. It would still skip handler disposal and regeneration after one bad player, and it would only swap the stack trace for a log line. Another option is to catch only at the call site in ArenaMatch. But that file is not mine to touch, and it would have the same all-or-nothing shape. Per-step boundaries inside this phase are the only way to keep the rest of the clean-up running.

I catch RuntimeException and not Exception or Throwable. None of these calls declares checked exceptions. Swallowing Errors such as an OutOfMemoryError inside a game tick would hide problems that should stop things. A NoSuchMethodError from a broken NMS binding will therefore still propagate. That is acceptable, because it is a deployment problem and not a per-player one.

The keep-inventory restore moves into its own private method. It has two distinct failure modes that deserve different messages. A missing PlayerData is not really an error in the code. It is a player whose data is not loaded, so it gets a warning, and the player simply keeps what they hold, as the existing comment already says for a missing cached copy. A failure after clearPlayerInventory has run is different: the player may be left with an empty inventory. The log message says so explicitly, so an admin knows to look at that player. Moving the restore out also keeps it separate from the reset step. A player whose spectator exit fails still gets their items back, and the reverse holds too. The existing comment about the cached copy moves along with the code it describes and stays true.

Fire is still put out only on the continuing path. Arrows and item use are cleared on both paths, and the inventory is untouched on the finishing path. The order of operations per player is unchanged. Handlers are still disposed after all players are processed, and regeneration still follows disposal. setArenaAlreadyCleared(false) still runs before regenArena. If regeneration then fails, the flag stays false, which honestly reflects an arena that was not rebuilt. I update the comment above the disposal so it says that one failing handler no longer stops the others.

Handler disposal becomes a plain for loop over match.getHandlers().values(), typed as MatchComponentHandler. The method reference already proves those values are dispose-able as that type. Each dispose sits in its own try, and the log names the handler by its class's simple name, which is the most useful identifier available without knowing the handler API further.

Take a first example: a continuing round with two team players A and B, keep-inventory on, and no cached data loaded for A. Under the present code, A is reset and then getCachedDataNow returns null, and getPlayerHolder throws. B is never touched, no handler is disposed, the arena is not regenerated, and the NullPointerException leaves stop. Under the new code, A is reset, and the warning "Round end phase could not restore the inventory of A: no cached player data is loaded (round N)" is logged while A keeps the current items. B is reset and restored, all handlers are disposed, and regeneration runs if enabled.

Take a second example: the finishing path, where the second of three handlers throws from dispose. Today the third handler is never disposed, regenArena never runs, and the exception escapes. Afterwards the failure is logged as "Round end phase failed to dispose handler <SimpleName> (round N)" with the cause. The third handler is disposed and regeneration proceeds.

The change callers can notice is that stop no longer throws for these runtime failures: they are logged and the phase completes. Tests should pin that down. A null cached PlayerData with keep-inventory on must still reset the later players and dispose every handler. A throwing handler must not prevent the following handlers or regenArena from running. A throwing setInventoryContents must be logged and not abort the loop. None of the failures on either path may escape stop as a RuntimeException. Finally, the happy path should produce identical player state to today.

@@ -18,6 +18,9 @@
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchAbstractPlayer;
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -53,8 +56,12 @@
     public void stop() {
         // A title and an action bar that hold only a colour code replace whatever text was still
         // shown.
-        sendTitleToPlayers("§a", "§a", 0, 1, 0);
-        sendActionBarToPlayers("§a");
+        try {
+            sendTitleToPlayers("§a", "§a", 0, 1, 0);
+            sendActionBarToPlayers("§a");
+        } catch (RuntimeException e) {
+            logFailure("clear titles and action bars", e);
+        }
 
         // Same test as in start, run again here, so it reflects the teams still connected when the
         // phase stops.
@@ -67,25 +74,21 @@
                 if (player == null)
                     continue;
 
-                final PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
-                player.setItemInUseTicks(0);
-                player.setFireTicks(0);
-                playerWrapper.setArrowsInBody(0);
+                // One player failing to reset must not leave the rest of the team unprepared.
+                try {
+                    final PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
+                    player.setItemInUseTicks(0);
+                    player.setFireTicks(0);
+                    playerWrapper.setArrowsInBody(0);
 
-                if(match.getSpectatorHandler().isSpectating(player))
-                    match.getSpectatorHandler().leaveSpectator(player);
+                    if(match.getSpectatorHandler().isSpectating(player))
+                        match.getSpectatorHandler().leaveSpectator(player);
+                } catch (RuntimeException e) {
+                    logFailure("reset " + player.getName() + " for the next round", e);
+                }
 
-                if(match.getMode().isKeepInventoryEnabled()) {
-                    PlayerData playerData = Duels.getPlayersManager().getCachedDataNow(player);
-
-                    final ItemStack[] cachedInventory = playerData.getPlayerHolder().getCachedInventory();
-                    // Without a cached copy, the player keeps the items they already hold; with
-                    // one, the inventory is emptied before the copy is written in.
-                    if(cachedInventory != null) {
-                        PlayerInventoryUtil.clearPlayerInventory(player);
-                        Utilities.getNMSFactory().setInventoryContents(player.getInventory(), cachedInventory);
-                    }
-                }
+                if(match.getMode().isKeepInventoryEnabled())
+                    restoreCachedInventory(player);
             }
         } else {
 
@@ -96,21 +99,64 @@
                 if (player == null)
                     continue;
 
-                final PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
-                player.setItemInUseTicks(0);
-                playerWrapper.setArrowsInBody(0);
+                try {
+                    final PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
+                    player.setItemInUseTicks(0);
+                    playerWrapper.setArrowsInBody(0);
 
-                if(match.getSpectatorHandler().isSpectating(player))
-                    match.getSpectatorHandler().leaveSpectator(player);
+                    if(match.getSpectatorHandler().isSpectating(player))
+                        match.getSpectatorHandler().leaveSpectator(player);
+                } catch (RuntimeException e) {
+                    logFailure("reset " + player.getName() + " at the end of the match", e);
+                }
             }
 
         }
-        // Every handler is disposed after the players are reset, whichever path was taken.
-        match.getHandlers().values().forEach(MatchComponentHandler::dispose);
+        // Every handler is disposed after the players are reset, whichever path was taken. A
+        // handler that fails to dispose is logged and does not stop the others.
+        for(MatchComponentHandler handler : match.getHandlers().values()) {
+            try {
+                handler.dispose();
+            } catch (RuntimeException e) {
+                logFailure("dispose handler " + handler.getClass().getSimpleName(), e);
+            }
+        }
 
         if(match.isPostRoundRegeneration()) {
             match.setArenaAlreadyCleared(false);
-            match.regenArena();
+            try {
+                match.regenArena();
+            } catch (RuntimeException e) {
+                logFailure("regenerate the arena", e);
+            }
         }
     }
+
+    private void restoreCachedInventory(Player player) {
+        final PlayerData playerData = Duels.getPlayersManager().getCachedDataNow(player);
+        if(playerData == null) {
+            Bukkit.getLogger().warning("Round end phase could not restore the inventory of " + player.getName()
+                    + ": no cached player data is loaded (round " + match.getCurrentRound() + ")");
+            return;
+        }
+
+        try {
+            final ItemStack[] cachedInventory = playerData.getPlayerHolder().getCachedInventory();
+            // Without a cached copy, the player keeps the items they already hold; with
+            // one, the inventory is emptied before the copy is written in.
+            if(cachedInventory == null)
+                return;
+
+            PlayerInventoryUtil.clearPlayerInventory(player);
+            Utilities.getNMSFactory().setInventoryContents(player.getInventory(), cachedInventory);
+        } catch (RuntimeException e) {
+            logFailure("restore the cached inventory of " + player.getName()
+                    + " (the inventory may already have been cleared)", e);
+        }
+    }
+
+    private void logFailure(String action, RuntimeException exception) {
+        Bukkit.getLogger().log(Level.SEVERE, "Round end phase failed to " + action
+                + " (round " + match.getCurrentRound() + ")", exception);
+    }
 }
